The breeding tests only ever breed a hive once. Nothing shows that a second start costs another royal cell, or that once the cells run out the next start is refused. Nothing shows that the "New species in your atlas" line is kept for a species the player has not seen before. Hatching the same species again could announce it every time, or the cost could be taken only once, and these tests would still pass. I want cases that breed the same hive over several rounds and pin down both behaviours.

Every case here breeds a hive once. The first case starts breeding from the view with two royal cells and checks that one is left. It then forces the hatch and checks the hatch and atlas messages for a forest child. The refusal case walks through the error messages in a row, and each start there is the first successful one. The rare-children case does hatch many times, but it calls `startBreeding` directly on the hive data. That skips the click path that charges the royal cell, and it never looks at the printed lines. So nothing covers what happens when a player breeds the same hive again through the view.

Two behaviours depend on a second round, and both are easy to get wrong. The first is the cost. The "You need 1 royal cell(s) to start breeding." message shows a cost of one, and the first case shows one cell taken out of two. But a cost taken only on the first start, or a check that reads the stack without shrinking it, would pass every current assertion. The second is the atlas announcement. The first case asserts that "[Alex] New species in your atlas: Forest Bee!" appears on the first forest hatch. Nothing asserts that it stays quiet on the next forest hatch. An implementation that announces every child would pass.

For the cost I want a case that gives Alex exactly two royal cells and then runs two full rounds. Each round clicks slot 23, checks the "[Alex] Breeding has started." message, forces the hatch, and frees slot 2 again. After the two rounds a third click must print the cost refusal, and the hive must not be breeding. I test the refusal message rather than the inventory listing. The listing text for a spent stack is not pinned anywhere in this file, while the refusal text already is.

The order of checks matters for that third click. The refusal case shows the parent check comes before the cost check. It also shows the cost message appears when slots 0 and 1 are filled and slot 2 is free. So if each child is removed from slot 2 before the next click, the only thing left to refuse on is the cost. `addBees(HIVE, 2)` fills slots 0 and 1, the same way `rareChildren` relies on it, so the children land in slot 2 as they do there.

The forced hatch already exists as `hatch()`. It re-arms the current breeding with its own parent slots and a ready time of 1, ticks once on the server thread, and returns only the lines printed since it began. After a click has started breeding, `breedSlotA` and `breedSlotB` hold the real parents, so `hatch()` fits the cost case without change. I match the hatch line by its prefix "[Alex] A young bee has hatched: ". The children of the bees from `addBees` have no species name fixed in this file. `assertPrinted` probably matches a prefix already, since the other cases match "[Alex] Breeding has started." without the time that follows it.

For the atlas I breed two forest parents at the default tier for five rounds. The rare-children case shows the default tier never yields a rare child. So two parents of one species should mostly produce that species again, and the later rounds should hatch children the atlas already holds. Before the first round nothing has been started, so `hatch()` could not rely on `breedSlotA`. Each round therefore first calls `startBreeding(0, 1, 1)` through `edit` and then calls `hatch()`, which re-arms the same slots. After the hatch I take the child out of slot 2 and read its species id.

The check I want is an equivalence, not a count. The atlas line must appear exactly when the child's species is new to Alex. A set of species seen so far in the case tracks that, and `Set.add` returns true exactly on the first sighting. So `assertEquals(seen.add(species), announced)` states the rule in both directions: announce a new species, and stay silent on a known one. The first case shows that adding forest and meadow bees does not discover forest, so the atlas is probably empty at the start of a fresh server and the set matches it. Each round also asserts through `plugin().atlas().isDiscovered` that the species is recorded afterwards, whether or not it was announced.

An equivalence can pass without testing anything if every child happens to be new. I close that gap by asserting that fewer than five distinct species were seen, so at least one hatch was a repeat. With identical parents at the default tier that is nearly certain. It is also what makes the case meaningful, because the silent branch is the one the suite never reaches today.

As an example, take a run where the first child is forest and the four after it are forest too. Under the present code nothing looks at rounds two to five, so a plugin that announced every child would print the atlas line five times and still pass. Under the new case, round one gives `seen.add("forest")` true with the line present. Rounds two to five give false with the line absent, so five announcements would fail at round two. In the cost case today, a plugin that never charged after the first start would pass. Under the new case its third click would print "Breeding has started." instead of the refusal, and the assertion would fail.

Both new cases need the lines printed since a point in the output, and so does `hatch()`. The slicing inside `hatch()` is worth pulling into a small helper that takes the starting size and returns the tail. `hatch()` keeps its behaviour by ending with a call to that helper. I leave `rareChildren` alone; it runs everything inside one server call and never reads output, so it has no use for the helper.

Small supporting changes follow. The atlas case needs `Set`, `HashSet` and `UUID` imported. The player's id is read once into a local so the lambda passed to `server.call` can capture it. The file's header comment lists what the file covers, so it gains a sentence on repeated rounds and their cost and atlas behaviour. `hatch()`'s javadoc still holds, since it still returns only the new lines.

Some edge cases need care. The species variable in the atlas loop is declared inside the loop body, so it is effectively final and can be captured by the `isDiscovered` lambda. Each round removes the child before the next start, so slot 2 is always free and no round can fail with the no-room message. In the cost case the removal runs inside `server.call`, the same way the refusal case already frees slot 2. None of the existing assertions change. The three earlier cases keep every check they have.

@@ -2,14 +2,19 @@
  * Covers breeding started by clicking slot 23 of the hive view. A start consumes royal cells and
  * sets a ready time from breeding.minutes; tickBreeding later places a child in a free slot and
  * records its species in the atlas. Each refusal and failure message is checked, and repeated
- * forced hatches show that rare children appear only at tier IV.
+ * forced hatches show that rare children appear only at tier IV. Repeated rounds show that every
+ * start costs its own royal cell and that the atlas line appears only for a species the player has
+ * not seen before.
  */
 package com.sysadex.hiveworks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +60,24 @@
     }
 
     @Test
+    void everyStartCostsItsOwnRoyalCell() throws Exception {
+        startEn();
+        claim();
+        addBees(HIVE, 2);
+        give("Alex", product(ProductType.ROYAL_CELL, 2));
+        // Each round starts from the view, hatches at once and frees slot 2 again, so only the
+        // royal cells limit how often the hive can breed.
+        for (int round = 0; round < 2; round++) {
+            assertPrinted(run("click Alex 23"), "[Alex] Breeding has started.");
+            assertPrinted(hatch(), "[Alex] A young bee has hatched: ");
+            server.call(() -> plugin().hives().removeBee(hive(), 2));
+        }
+        // Both cells are spent, so a third start is refused on cost and leaves the hive idle.
+        assertPrinted(run("click Alex 23"), "[Alex] You need 1 royal cell(s) to start breeding.");
+        assertFalse(hive().breedingActive(System.currentTimeMillis()));
+    }
+
+    @Test
     void refusalsAndFailures() throws Exception {
         startEn();
         claim();
@@ -89,6 +112,29 @@
     }
 
     @Test
+    void theAtlasAnnouncesOnlySpeciesNotSeenBefore() throws Exception {
+        startEn();
+        claim();
+        addBee(HIVE, 0, "forest", Genes.DEFAULT, 60);
+        addBee(HIVE, 1, "forest", Genes.DEFAULT, 60);
+        UUID alex = player("Alex").getUniqueId();
+        Set<String> seen = new HashSet<>();
+        // Two parents of one species at the default tier mostly repeat that species, so later
+        // rounds hatch children the atlas already holds.
+        for (int round = 0; round < 5; round++) {
+            edit(hive -> hive.startBreeding(0, 1, 1));
+            List<String> out = hatch();
+            String species = server.call(() -> plugin().hives().removeBee(hive(), 2).speciesId());
+            boolean announced = out.stream().anyMatch(line -> line.contains("New species in your atlas: "));
+            // The atlas line appears exactly when the child's species is new to the player.
+            assertEquals(seen.add(species), announced);
+            assertTrue(server.call(() -> plugin().atlas().isDiscovered(alex, species)));
+        }
+        // At least one round must have hatched a known species, or the silent case went untested.
+        assertTrue(seen.size() < 5);
+    }
+
+    @Test
     void onlyTierFourChildrenCanTurnRare() throws Exception {
         startEn();
         claim();
@@ -108,6 +154,11 @@
         int from = server.output().size();
         edit(hive -> hive.startBreeding(hive.breedSlotA(), hive.breedSlotB(), 1));
         server.call(() -> plugin().hives().tickBreeding(System.currentTimeMillis()));
+        return since(from);
+    }
+
+    /** Returns the lines printed since the output held the given number of lines. */
+    private List<String> since(int from) {
         List<String> out = server.output();
         return out.subList(from, out.size());
     }
